The registrar runs once per observer every time the registry's registerAll pass runs, and on repeat passes nearly every call takes the "already registered" route. That route still pays for its info log even when info logging is switched off. It asks the observer for its log name and rebuilds the same fixed log-site description each time. The successful-registration route does the same. Both routes should cost almost nothing when their log lines will not be emitted. When info logging is on, the output and the registration results must stay exactly as they are today.

The apply method is the remapping function handed to ConcurrentMap.compute. It runs while the map holds the lock for that key. The first thing it does is unpack the stored Boolean. If that is true, it writes an info line "%s already registered" and returns true. Otherwise it reads the Uri, calls prepare, reads the settings, calls registerObserver, writes "%s registered" and returns true. If anything throws, it logs a severe message through LogUtil and returns false.

The caller builds a fresh ObserverRegistrar for every observed contact on every pass. Once the first pass has succeeded, the already-registered branch is the one that runs over and over, so that branch is the hot path. As written, it does two things on every call regardless of the log level. First, it evaluates observer.getLogName(), because the argument is computed before log() decides to drop the message. Second, it passes four literals to withInjectedLogSite, and Flogger probably turns those into a new injected LogSite on each call. When info is disabled, atInfo() returns a no-op context, but by then the name has already been computed, and the site string arguments are handed over anyway. All of this happens while the compute lock for the key is held, so the wasted work also holds up other threads waiting on that key.

The fix is to ask the info context whether it is enabled before doing any of that work. The two log sites should also be built once, as static final LogSite constants, with LogSite.injectedLogSite and exactly the class name, method name, line numbers 59 and 66, and file name that the calls use today. Flogger's LoggingApi already accepts a prebuilt LogSite through the single-argument withInjectedLogSite overload. So both branches become: take atInfo() once into a local, and only if isEnabled() attach the shared site, fetch the log name and log. That needs one new import, com.google.common.flogger.LogSite, from the library the file already uses.

The code suggests other options. One is to route the info lines through LogUtil the way the severe path does. That would still evaluate getLogName eagerly, so it does not help. Another is a lazy argument wrapper, which would defer the name but still hand over the site strings on every call. Checking isEnabled removes both costs with one test. I am leaving the catch branch alone. It is the rare path, it already goes through LogUtil with its own site arguments, and a failed registration should keep logging exactly as now.

For behaviour, take a pass where the stored value is true and info is disabled. Today the function calls getLogName, hands over the site strings, and returns true with nothing printed. After the change it calls atInfo() and isEnabled(), gets false, and returns true without calling getLogName. With info enabled, both versions print "<name> already registered" at the site with line 59 and return true. For a stored value of false with info enabled, both versions call prepare and registerObserver, print "<name> registered" at the site with line 66, and return true. The map value each caller gets back is therefore unchanged in each of these cases.

One subtle case sits in the try block. Today, if getLogName threw after registerObserver had succeeded, the catch would call getLogName again for its failure message, and would log and return false only if that second call succeeded. With info disabled, getLogName is no longer called there, so that false can no longer happen. getLogName is probably a plain accessor, so I do not expect this to matter, but the outcome could differ there and in the already-registered branch, where a throw from getLogName today escapes apply. Log-site identity does not change: an injected site built from the same four values is equal to the one built today, so any per-site handling in Flogger sees the same key.

Nothing outside this class has to change. The constructor, the public fields and the apply signature stay as they are, so the registry keeps building registrars the same way. The existing comments stay accurate. The note about preparation before reading settings is untouched, and the comment about the starting false state still describes the branch. I will add a short comment explaining why the sites are held statically, so nobody folds them back inline.

A test should pin down four things. With info disabled, an already-registered call returns true and never invokes getLogName on a mocked ObservedContact. With info enabled, the message text and site line numbers match today's. A first registration still calls prepare before getSettings and registerObserver. A throwing registerObserver still produces false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.flogger.LogSite;
 import android.net.Uri;
 
 import java.util.function.BiFunction;
@@ -18,6 +19,13 @@
   public final ContentObserverRegistry registry;
   public final ObservedContact observer;
 
+  // The log sites are fixed, so they are built once rather than on every apply() call, which runs
+  // for each observer on every registerAll pass.
+  private static final LogSite ALREADY_REGISTERED_SITE =
+          LogSite.injectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 59, "DialerGlobalContentObservers.java");
+  private static final LogSite REGISTERED_SITE =
+          LogSite.injectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 66, "DialerGlobalContentObservers.java");
+
   public ObserverRegistrar(ContentObserverRegistry registry, ObservedContact observedContact) {
     this.registry = registry;
     this.observer = observedContact;
@@ -33,10 +41,13 @@
     // A true state skips registration, so calling registerAll again never registers an observer
     // twice.
     if (alreadyRegistered) {
-      ContentObserverRegistry.logger
-              .atInfo()
-              .withInjectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 59, "DialerGlobalContentObservers.java")
-              .log("%s already registered", (Object) observer.getLogName());
+      GoogleLogger.Api infoContext = ContentObserverRegistry.logger.atInfo();
+      // The log name is only computed when the message will actually be emitted.
+      if (infoContext.isEnabled()) {
+        infoContext
+                .withInjectedLogSite(ALREADY_REGISTERED_SITE)
+                .log("%s already registered", (Object) observer.getLogName());
+      }
       return true;
     }
 
@@ -47,10 +58,12 @@
       observer.prepare();
       UriObserver settings = observer.getSettings();
       observerManager.registerObserver(uri, settings);
-      ContentObserverRegistry.logger
-              .atInfo()
-              .withInjectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 66, "DialerGlobalContentObservers.java")
-              .log("%s registered", (Object) observer.getLogName());
+      GoogleLogger.Api infoContext = ContentObserverRegistry.logger.atInfo();
+      if (infoContext.isEnabled()) {
+        infoContext
+                .withInjectedLogSite(REGISTERED_SITE)
+                .log("%s registered", (Object) observer.getLogName());
+      }
       return true;
     } catch (Throwable e) {
       GoogleLogger.Api logContext = ContentObserverRegistry.logger.atSevere();
